The drawer menu sets up its six entries by copying the same block six times. Each copy looks up the view, sets localized text and an icon, and attaches a click handler that runs one screen action and then closes the drawer. The branding section has the same problem: it sets one click listener on the logo, the label and the link text, three lines at a time, in two places. Any change to entry behaviour, such as the order of presenting and closing, has to be made six times. Entries should be described once each, with the shared behaviour in one place, and nothing should change for users.

Today `init` repeats one pattern six times. It casts `findViewById` to `SidebarView` and calls `setText` with `LanguageUtils.getLocalizedString(context, ...)`. It then calls `setIcon` and `setOnClickListener` with an anonymous `OnClickListener`. Five of those listeners call one `mActivity.getUIActions().presentXxxActivity()` method and then `close()`. The MY MUSIC listener calls only `close()`. Only three ids change from entry to entry (view, string, drawable), plus the action to run. Everything else is boilerplate, and the local names `testItem1` to `testItem5` say nothing about which entry they hold.

The duplication is more than noise. The STATISTIC handler has a comment saying the screen is presented before the drawer closes. That ordering is a deliberate rule of the menu, but it sits next to only one of the five handlers that follow it. A new entry, or a change to that order, means copying or editing the right block by hand, and it is easy for one entry to drift.

I want one private method that takes the context, the view id, the string id, the drawable id and a `Runnable` action. It finds the `SidebarView`, applies text and icon, and installs a listener that runs the action and then calls `close()`. It returns the view, so the counseling entry can still be stored in `mMenueCounseling` for `hideCounseling`. MY MUSIC passes `null` as its action, and the listener skips the action in that case, so that entry still only closes the drawer. The ordering comment moves into this method, where it now covers every entry.

I use an anonymous `Runnable` rather than a lambda or a small enum of actions. The file is written in the anonymous-class style throughout, and the platform target probably does not allow lambdas. `Runnable` is in `java.lang`, so no import is needed. An enum or a switch on view ids would only move the duplication into another lookup. A `Runnable` keeps each entry's action right next to its ids.

Timing has to stay exactly as it is. Each `Runnable` reads `mActivity` inside `run()`, which is called from the listener's `onClick`, so the field is still read at click time and not while `init` runs. That matters because `init` runs from `onFinishInflate`, and the activity probably calls `setActivity` only after inflating its layout. Reading `mActivity` early would capture null. The class comment and the `mActivity` field comment both say the handlers use `mActivity` without a null check. That stays true: if `setActivity` has not been called, `run()` throws a `NullPointerException` before `close()` is reached, just as the present handler throws before its `close()`.

The null check on the action is not a new guard for outside callers. The helper is private, and `null` is only the way MY MUSIC says "no screen". Its listener then calls `close()` alone, and `close()` still does nothing while `mDrawerLayout` is null.

Two examples show that behaviour stays the same. With the activity and drawer layout set, tapping PAYMENT today calls `presentPaymentActivity()` and then `mDrawerLayout.closeDrawer(Gravity.LEFT)`. In the new form the listener runs the PAYMENT runnable, which makes the same `presentPaymentActivity()` call, and then calls `close()`, which makes the same `closeDrawer(Gravity.LEFT)` call. Tapping MY MUSIC before `setDrawerLayout` has been called does nothing at all today, because `close()` checks for null. In the new form the action is null and gets skipped, then `close()` sees a null drawer layout and also does nothing.

The `init` doc comment says a missing id gives null and the next call throws. That is still true, because the helper calls `setText` right after the cast. The exception now comes from inside the helper rather than inline, but the effect is the same. The order of setup is unchanged: entries are configured from top to bottom, then the branding views are looked up. The texts, icons and ids stay the same for each entry.

The branding area in `updateUI` has a smaller copy of the same problem. The reset passes `null` to `setOnClickListener` on logo, label and link text in that order. The branch for a present bottom URL later installs one shared listener on the same three views in the same order. A second private method that takes an `OnClickListener` and applies it to `mPartnerLogo`, `mPartnerLabel` and `mPartnerUrl` makes the "these three act as one link" rule explicit. Both places then call it, once with `null` and once with the shared listener. The three `setVisibility(View.GONE)` calls stay inline before it, so the reset still hides first and then clears listeners, as its comment says.

The branding comments stay correct. The shared listener is still attached even to views that stay hidden. Text without a URL still has no listener, because the reset cleared it and the branch for a present URL is skipped. The listener still reads `branding.getMenuBottomUrl()` at click time, since its body is unchanged.

Take a user whose branding has a logo URL and bottom text but no bottom URL. Today the logo and the link text become visible, and all three views have a null listener. After the change, the reset calls the new method with `null`, which sets a null listener on the three views. The URL branch does not run, so the result is the same: both views are visible and nothing can be clicked. With a bottom URL present, all three views share one listener, today and after the change.

No public method changes. `setActivity`, `setMyApplication`, `setDrawerLayout`, `open`, `hideCounseling` and `updateUI` keep their signatures and behaviour. The activity calls them in that order and needs no changes. The `mMenueCounseling` field still holds the counseling entry, so `hideCounseling` still hides the right view.

I would test this with an inflated menu, a stub activity whose UI actions record calls, and a stub drawer layout. Clicking each of the five action entries should record exactly one matching present call and then one left-edge close. MY MUSIC should record only the close. Any entry other than MY MUSIC clicked before `setActivity` should still throw, and the drawer should not be closed. `hideCounseling` should make the counseling entry `GONE`. For branding, calling `updateUI` twice should show that a bottom URL in the first branding leaves no listener behind after a second branding without one. Branding with text but no URL should give a visible link with no listener.

@@ -84,77 +84,54 @@
      * the very next call on that entry throws.
      */
     private void init(Context context) {
-        // MY MUSIC
-        SidebarView testItem1 = (SidebarView) findViewById(R.id.menue_music);
-        testItem1.setText(LanguageUtils.getLocalizedString(context, R.string.MENU_MY_MUSIC));
-        testItem1.setIcon(R.drawable.sidebar_icon_playlist);
         // MY MUSIC opens no screen; it only closes the drawer.
-        testItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        setupMenuEntry(context, R.id.menue_music, R.string.MENU_MY_MUSIC,
+                R.drawable.sidebar_icon_playlist, null);
 
         // STATISTIC
-        SidebarView testItem2 = (SidebarView) findViewById(R.id.menue_statistic);
-        testItem2.setText(LanguageUtils.getLocalizedString(context, R.string.MENU_STATISTICS));
-        testItem2.setIcon(R.drawable.sidebar_icon_statistic);
-        testItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen is presented first and the drawer is closed afterwards, so the
-                // activity never sees an unclosed menu and an absent screen.
-                mActivity.getUIActions().presentStatisticActivity();
-                close();
-            }
-        });
+        setupMenuEntry(context, R.id.menue_statistic, R.string.MENU_STATISTICS,
+                R.drawable.sidebar_icon_statistic, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getUIActions().presentStatisticActivity();
+                    }
+                });
 
         // PAYMENT
-        SidebarView testItem3 = (SidebarView) findViewById(R.id.menue_payment);
-        testItem3.setText(LanguageUtils.getLocalizedString(context, R.string.MENU_PAYMENT));
-        testItem3.setIcon(R.drawable.icon_tariff_cyan);
-        testItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.getUIActions().presentPaymentActivity();
-                close();
-            }
-        });
+        setupMenuEntry(context, R.id.menue_payment, R.string.MENU_PAYMENT,
+                R.drawable.icon_tariff_cyan, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getUIActions().presentPaymentActivity();
+                    }
+                });
 
         // SETTINGS
-        SidebarView testItem4 = (SidebarView) findViewById(R.id.menue_settings);
-        testItem4.setText(LanguageUtils.getLocalizedString(context, R.string.MENU_SETTINGS));
-        testItem4.setIcon(R.drawable.icon_settings_cyan);
-        testItem4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.getUIActions().presentSettingsActivity();
-                close();
-            }
-        });
-
-        SidebarView testItem5 = (SidebarView) findViewById(R.id.menue_informations);
-        testItem5.setText(LanguageUtils.getLocalizedString(context, R.string.MENU_HELP));
-        testItem5.setIcon(R.drawable.icon_info_cyan);
-        testItem5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.getUIActions().presentInformationsActivity();
-                close();
-            }
-        });
-
-        mMenueCounseling = (SidebarView) findViewById(R.id.menue_counseling);
-        mMenueCounseling.setText(LanguageUtils.getLocalizedString(context, R.string.MENU_COUNSELING));
-        mMenueCounseling.setIcon(R.drawable.icon_counseling_menu);
-        mMenueCounseling.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.getUIActions().presentCounselingActivity();
-                close();
-            }
-        });
+        setupMenuEntry(context, R.id.menue_settings, R.string.MENU_SETTINGS,
+                R.drawable.icon_settings_cyan, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getUIActions().presentSettingsActivity();
+                    }
+                });
+
+        // HELP
+        setupMenuEntry(context, R.id.menue_informations, R.string.MENU_HELP,
+                R.drawable.icon_info_cyan, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getUIActions().presentInformationsActivity();
+                    }
+                });
+
+        // COUNSELING
+        mMenueCounseling = setupMenuEntry(context, R.id.menue_counseling, R.string.MENU_COUNSELING,
+                R.drawable.icon_counseling_menu, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getUIActions().presentCounselingActivity();
+                    }
+                });
 
         mPartnerLabel = (TextView) findViewById(R.id.branding_label);
         mPartnerUrl = (TextView) findViewById(R.id.branding_link);
@@ -165,6 +142,39 @@
         mPartnerLogo.setImageAlignment(Alignment.CENTER);
 
 
+    }
+
+    /**
+     * Looks up one sidebar entry, applies its localized text and icon, and makes a click run the
+     * given action and then close the drawer. A null action means the entry only closes the
+     * drawer. The action runs at click time, so it sees the current mActivity.
+     */
+    private SidebarView setupMenuEntry(Context context, int viewId, int textId, int iconId,
+                                       final Runnable action) {
+        SidebarView item = (SidebarView) findViewById(viewId);
+        item.setText(LanguageUtils.getLocalizedString(context, textId));
+        item.setIcon(iconId);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is presented first and the drawer is closed afterwards, so the
+                // activity never sees an unclosed menu and an absent screen.
+                if (action != null) {
+                    action.run();
+                }
+                close();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Logo, label and link text act as one partner link, so they always share the same listener.
+     */
+    private void setPartnerClickListener(OnClickListener listener) {
+        mPartnerLogo.setOnClickListener(listener);
+        mPartnerLabel.setOnClickListener(listener);
+        mPartnerUrl.setOnClickListener(listener);
     }
 
     /**
@@ -194,9 +204,7 @@
                     mPartnerLabel.setVisibility(View.GONE);
                     mPartnerLogo.setVisibility(View.GONE);
                     mPartnerUrl.setVisibility(View.GONE);
-                    mPartnerLogo.setOnClickListener(null);
-                    mPartnerLabel.setOnClickListener(null);
-                    mPartnerUrl.setOnClickListener(null);
+                    setPartnerClickListener(null);
                     // When branding is null, the reset above leaves all three views hidden and not
                     // clickable.
                     if (branding != null) {
@@ -225,9 +233,7 @@
                                     mActivity.getUIActions().openUrlInBrowser(branding.getMenuBottomUrl().toString());
                                 }
                             };
-                            mPartnerLogo.setOnClickListener(onClickListener);
-                            mPartnerLabel.setOnClickListener(onClickListener);
-                            mPartnerUrl.setOnClickListener(onClickListener);
+                            setPartnerClickListener(onClickListener);
                         }
                         // The link text is shown independently of the URL. Text without a URL is
                         // visible but does nothing when tapped, because the listeners were cleared
